On the job-intention screen, a user can pick a position, a salary and a job type and then press back. The screen closes at once and every choice is lost without a word. Pressing back after making any choice should first ask whether to discard the unsaved intention. A screen with nothing chosen, and the close after a successful save, should behave exactly as they do now.

The screen gathers three choices. The position is stored in `jobBean` once it comes back through `onActivityResult` with request code 1001. Salary and job type are written by their picker dialogs straight into `tvSalary` and `tvType`. Nothing is sent until the title bar's save action passes its three checks and `submit` runs. The activity does not handle the back key, so the default behaviour applies. A user who has spent time in the position list and both pickers can lose all of it with one press, and nothing warns them. The screen is opened from the wish-job list with request code 1003. In that case the caller simply gets no `RESULT_OK` and shows nothing new, which makes the lost input easy to miss.

The fix belongs in `onBackPressed`. I will add a small helper that reports whether anything has been chosen. It uses the same signals the save check already relies on: `jobBean` being non-null, and the salary and type text being non-empty. If nothing is chosen, the activity calls `super.onBackPressed()` and behaves as before. Otherwise it shows a confirmation dialog. "取消" keeps the user on the screen, and "放弃" calls `AddIntentionActivity.super.onBackPressed()` from the listener. That keeps the default back handling rather than calling `finish()` directly, so the result code stays whatever the default gives today, which is cancelled.

I could save the choices as a draft, or restore them across recreation, but that is a larger feature and touches nothing the server relies on. A confirmation is the smallest change that stops silent loss. I use the platform `android.app.AlertDialog` with `DialogInterface` because both are standard and need no new dependency. The dialog is built on `AddIntentionActivity.this` so it always has an activity window.

Some cases matter. The success path in `submit` calls `finish()` itself and never goes through `onBackPressed`, so a saved intention still closes without a prompt. `onActivityResult` can leave `jobBean` null when the result has no "bean" extra. In that case only salary and type count, which matches what save would see. If the user presses back while a request is in flight, the prompt appears as well, and discarding leaves just as today. The title bar's back arrow probably routes through `onBackPressed` in the base activity, but that still has to be checked. If it calls `finish()` directly, it will not prompt. Two imports are needed.

Example: with nothing picked, back closes immediately, as it does now. With only salary set from the picker, back currently closes and the value is lost. With the new lines, the dialog appears. "取消" leaves `tvSalary` intact, and "放弃" closes with a cancelled result. A test should cover both the empty-screen path and the dialog path, and confirm that the save path never shows the dialog.

@@ -7,6 +7,8 @@
  */
 package com.zz.jobapp.mvp.job;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -176,6 +178,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved choices asks first; an untouched screen closes as before.
+        if (!hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddIntentionActivity.this)
+                .setMessage("求职意向尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddIntentionActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same signals as the save check: a chosen position bean or picker text.
+     */
+    private boolean hasUnsavedChoice() {
+        return jobBean != null
+                || !tvSalary.getText().toString().isEmpty()
+                || !tvType.getText().toString().isEmpty();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK ){
